The contact search screen only searches when the user presses the search key on the soft keyboard. Anyone who types a name and waits, or who uses a keyboard without a search action, sees no results at all. Results should follow the text as it is typed, after a short pause so that a burst of keystrokes leads to one search, not one per character. An empty box should not start a search on its own. Pressing the search key must keep working and take effect at once. Nothing should still be pending once the screen is gone.

Today doAfterView builds the FriendSearchViewModel on the binding and attaches one listener to etFriendSearch, an editor-action listener. It calls viewModel.search(v) only when the action id is EditorInfo.IME_ACTION_SEARCH. That is the screen's only path to a search. Typing alone does nothing, so a user who types "li" and waits sees an unchanged list until they find and press the keyboard's search key. Some keyboards show no search key, so on those devices nothing happens.

The natural fix is to watch the text and search automatically once typing pauses. I want to keep the search logic in the view model, where it already is. The activity only decides when to call viewModel.search, and it passes the same kind of argument the editor-action path passes today: the text field itself, binding.etFriendSearch. The lambda's v is that same view, so the view model receives what it already expects.

Debouncing is the heart of the change. Searching on every afterTextChanged would fire one search per character, and each one probably costs a query or a network call in the view model. I will use a main-looper Handler with one Runnable. Every text change removes the pending callback and, for non-empty text not already searched, posts it again with a delay of 500 milliseconds, so only the last keystroke in a burst leads to a search. A Handler on Looper.getMainLooper() keeps the search on the UI thread, which is where the editor-action path already calls it from. That way the view model sees no new threading. I prefer this to a timer or an executor, since both would need a hop back to the main thread and neither gives anything more.

Empty input needs a decision. When the trimmed text is empty I cancel any pending automatic search and schedule nothing. I do not know what the view model does with an empty query. It may show a prompt or load everything, and I would rather not trigger that just because the user cleared the box. The explicit search key keeps its present behaviour: it still calls search for whatever the field holds, empty or not. So a deliberate press does exactly what it does today.

Duplicate searches are the other edge. If the user types "lin" and presses the search key before the delay runs out, the key path has to cancel the pending callback. Otherwise the debounce would fire a second, identical search half a second later. I also record the trimmed text of the last search handed to the view model. The automatic path skips when the current text equals it. The key path always searches and updates the record, so pressing the key twice still searches twice, as it does now.

The record also covers a subtler case. The user searches "ab", types "c" and deletes it within the delay. The text is "ab" again, the automatic path sees it matches, and no redundant search runs. If the user clears the box and types "ab" again, the clear schedules nothing. The retype ends on the recorded "ab", so again nothing runs, and the list still shows the "ab" results. That stays consistent.

Trimming only decides whether to trigger. The view model probably reads the field itself, so "ab " and "ab" count as the same for skipping. If the view model does not trim, the two could in theory give slightly different results, and a trailing space would not re-search on its own. That seems the right trade for not searching again on a stray space, and the search key still forces it.

Lifetime needs care. The posted Runnable is a method reference on the activity. If it is still queued when the screen closes, it keeps the activity alive for up to half a second and then calls into a view model that onDestroy has already released. I remove the callback and detach the text watcher in onDestroy before super.onDestroy runs, while binding is still most likely set. The existing release of the view model stays after that. The runnable also checks that viewModel and binding are non-null before it does anything, to match the guard the editor-action lambda already has.

I hold the text watcher in a field so that it can be removed again. An anonymous listener passed straight to addTextChangedListener could not be detached. I register it after binding.setViewModel. If the layout's data binding fills the field with initial text, that fill probably goes through the watcher and schedules one automatic search for it. That is the behaviour I would want for pre-filled text anyway.

The file header comment describes the screen as routing only the keyboard's search action, so it has to change. The comment inside the editor-action listener about consuming IME_ACTION_SEARCH stays true: the listener still returns true for that action and false for the rest. The new helpers need Handler, Looper, Editable, TextUtils and TextWatcher imports, all from the platform SDK the file already builds against. No public name changes. The class still extends BaseActivity with the same binding type, and finish, onCreate and the instrumentation overrides are untouched.

Take typing "l", "i", "n" quickly and then waiting. Under the present lines no search happens at all. Under the new lines, three afterTextChanged calls each reset the delay, and 500 milliseconds after "n" there is one call to viewModel.search with the field holding "lin". Now take typing "lin" and pressing the search key at once. Today that is one search. With the change it is still one: the key cancels the pending callback, searches immediately and records "lin". Because nothing is queued any more, no later automatic search follows.

A test should pin down these points. A burst of changes inside the delay yields exactly one search, and clearing the field yields none. A search-key press during the delay yields one search, not two. A second key press with unchanged text still searches. Destroying the activity with a search pending means the search never reaches the view model.

@@ -1,11 +1,18 @@
 /*
  * Search screen whose work is delegated to FriendSearchViewModel. doAfterView creates the view
- * model on the binding and routes the keyboard's search action to its search method. onDestroy
+ * model on the binding and routes the keyboard's search action to its search method. Typing also
+ * searches automatically once the text has been still for a short delay; empty text and text
+ * that was already searched are skipped. onDestroy cancels any pending automatic search and
  * releases the view model. Closing the screen plays a bottom slide-out.
  */
 package com.lorranor.business.user.contact.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,18 +38,53 @@
      */
     @Nullable private FriendSearchViewModel viewModel;
 
+    /**
+     * Quiet period after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearch = this::runAutoSearch;
+
+    /**
+     * Trimmed text of the last search handed to the view model, so an automatic search does not
+     * repeat one that has already run for the same text.
+     */
+    @Nullable private String lastSearchedQuery;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch(s);
+        }
+    };
+
     @Override
     public void doAfterView() {
         if (null != binding) {
             viewModel = new FriendSearchViewModel(this, binding);
             binding.setViewModel(viewModel);
+            binding.etFriendSearch.addTextChangedListener(searchWatcher);
             // Returning true for IME_ACTION_SEARCH consumes the action so the keyboard's default
             // handling does not run. Other actions return false and fall through to that default.
             binding.etFriendSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit action searches at once, so a pending automatic search is
+                    // dropped rather than repeating it a moment later.
+                    searchHandler.removeCallbacks(autoSearch);
                     // Guards against a search action arriving after onDestroy has cleared the view
                     // model.
                     if (null != viewModel) {
+                        lastSearchedQuery = queryOf(v.getText());
                         viewModel.search(v);
                     }
                     return true;
@@ -50,6 +92,35 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Restarts the quiet period for the typed text. Empty text and text that was just searched
+     * schedule nothing, and any search still pending is cancelled.
+     */
+    private void scheduleAutoSearch(@Nullable CharSequence text) {
+        searchHandler.removeCallbacks(autoSearch);
+        String query = queryOf(text);
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void runAutoSearch() {
+        if (null == viewModel || null == binding) {
+            return;
+        }
+        String query = queryOf(binding.etFriendSearch.getText());
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        viewModel.search(binding.etFriendSearch);
+    }
+
+    private static String queryOf(@Nullable CharSequence text) {
+        return null == text ? "" : text.toString().trim();
     }
 
     @Override
@@ -70,6 +141,12 @@
 
     @Override
     protected void onDestroy() {
+        // A queued automatic search would otherwise hold this activity and reach a released view
+        // model after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        if (null != binding) {
+            binding.etFriendSearch.removeTextChangedListener(searchWatcher);
+        }
         super.onDestroy();
         if (null != viewModel) {
             // Destroyed before the reference is dropped so the view model can release what it
